When the resume detail layout lacks more than one of the views the binding requires, binding fails with an exception that names only the first missing id, because the lookups stop at the first gap. Fixing a layout then becomes a loop of rebuild, crash, fix one id, crash again. The binding should check every required view before failing and name all the missing ones in a single exception, in lookup order. When exactly one view is missing, the message should read exactly as it does today, so existing expectations keep holding.

Today bind walks a fixed sequence of eight lookups inside a block labelled missingId. Before each lookup it assigns the resource id to the local int id, calls ViewBindings.findChildViewById, and on a null result executes break missingId. Control then lands after the block, where getResourceName turns the single remaining value of id into a resource name and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If every lookup succeeds, the binding is constructed inside the block and returned.

The consequence is that the first gap hides every later one. The comment in bind says as much: only the first missing view is reported. If a layout variant drops both ll_content and work_experience_list_view, the exception names ll_content alone. The developer adds it back, runs again, and only then learns about the work experience list. For a layout with eight required children spread over four list views, a header image, two container layouts and a custom widget, that round trip can repeat several times. What I want is a single failure that lists everything that is wrong.

The approach that disturbs the existing structure least is to keep the labelled block and its fixed lookup order and change only what happens on a null result. Instead of breaking out, each failed lookup appends its id to a List of Integer called missingIds and lets the next lookup run. After the last lookup, one check breaks out of the block if the list is not empty. The label keeps its meaning, which is leaving the block because something is missing. The locals declared inside the block stay scoped exactly as they are, and the constructor call and the cast to LinearLayout stay where they are.

I considered rewriting bind around a helper that performs a lookup and records a miss, which would make every block shorter. That would touch every line of the method, change its indentation and its flow, and move the cast relative to the checks. It is a far larger change for the same observable result, so I keep the existing per-lookup shape and only swap the break for a recording call.

I also considered collecting the resource names immediately rather than the ids. Storing ints and resolving names only when an exception is actually going to be thrown keeps the success path free of any call to getResources, as it is now. On a successful bind the only added cost is allocating one empty ArrayList. That needs imports of java.util.ArrayList and java.util.List, which I place in their own group after the app imports.

The message is the part a caller can observe, so I keep it compatible. When the list holds exactly one id, the code resolves it through getResourceName and throws a NullPointerException with the existing text, "Missing required view with ID: " concatenated with the name, exactly as before. When it holds more than one, the message becomes "Missing required views with IDs: " followed by the resolved names joined by ", ", in the order the lookups ran. The exception type stays NullPointerException in both cases, so anything catching it keeps working.

As an example, take a root where only ll_content is absent. Under the present lines the block exits with id equal to ResourceIds.ll_content, and the message is "Missing required view with ID: " plus the resource name of ll_content. Under the new lines missingIds holds just that one id, and the single-id branch produces the identical message. Now take a root missing both ll_content and work_experience_list_view. Today the message again names only ll_content, because the block exits before the work experience lookup ever runs. With the change, all eight lookups run, missingIds holds ResourceIds.ll_content followed by ResourceIds.work_experience_list_view, and the message is "Missing required views with IDs: " followed by the two names separated by ", ".

One behavioural difference is that lookups after a miss now run where they used to be skipped. findChildViewById only searches the view tree and has no side effects, so running the extra lookups is harmless. It also only happens on a path that ends in an exception anyway. On the success path nothing changes: every lookup already ran, the list stays empty, and the same constructor call returns the binding.

The ClassCastException for a root that is not a LinearLayout still comes only after all required children are found, because the cast sits after the emptiness check just as it sat after the last lookup before. A root of the wrong type that is also missing children still gets the NullPointerException listing the missing ids, which matches today's order of failures.

Several comments become false and need mending. The class comment says a missing child ends binding with an exception naming "that id". The comment above the int id declaration explains that id survives a break to hold the failed lookup. The comment above the labelled block walks through the old single-id example and states that only the first missing view is reported. I rewrite each of them to describe collection in lookup order. The note about getResourceName becomes plural, since the reverse lookup now runs once per missing id.

The callers that matter use inflate with just the layout inflater and then read basicInfoWidget, perfectResumeImage and the four experience lists. None of those field names, the public inflate and bind signatures, or the return type of getRoot change, so those callers compile and behave as before. They only see a different message when more than one view is missing, which is the improvement the task asks for.

A test should pin down three cases. With a complete view tree, bind returns a binding whose fields are the found views. With a tree missing only ll_content, the exception message equals the old single-id text. With a tree missing two children, the message uses the plural prefix and lists both names in lookup order, separated by ", ". A further case where the root is a non-LinearLayout that contains every child should still produce a ClassCastException.

@@ -1,8 +1,9 @@
 /*
  * Holds typed references to the views of the resume detail layout. inflate inflates that layout
- * and hands the result to bind, which looks up each required child by id and builds the binding. A
- * missing child ends binding with a NullPointerException naming that id, so callers get either a
- * fully populated binding or an exception. getRoot returns the inflated root, which bind requires
+ * and hands the result to bind, which looks up each required child by id and builds the binding. If
+ * any child is missing, bind still runs every lookup and then throws a NullPointerException naming
+ * every missing id in lookup order, so callers get either a fully populated binding or a single
+ * exception listing all that the layout lacks. getRoot returns the inflated root, which bind requires
  * to be a LinearLayout.
  */
 package app.resume.binding;
@@ -21,6 +22,9 @@
 
 import app.resource2.LayoutIds;
 import app.resource2.ResourceIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class MyResumeDetailBinding implements ViewBinding {
   private final LinearLayout rootView;
@@ -82,58 +86,65 @@
   }
 
   public static MyResumeDetailBinding bind(View rootView) {
-    // id is declared outside the labeled block so that, after a break, it still holds the id whose
-    // lookup failed.
+    // Every id whose lookup finds no view is collected here in lookup order, so a layout that lacks
+    // several views is reported in one exception instead of one view per attempt.
+    List<Integer> missingIds = new ArrayList<>();
+    // id holds the id of the lookup in progress.
     int id;
-    // Each lookup assigns id first and breaks out on null. For example, if ll_content is absent,
-    // id still equals ResourceIds.ll_content when the block exits, and the exception below names
-    // that resource. Lookups run in this fixed order, so only the first missing view is reported.
+    // Each lookup assigns id first and records it on null, then moves on to the next view. For
+    // example, if ll_content and ll_empty_view are both absent, missingIds ends up holding
+    // ResourceIds.ll_content followed by ResourceIds.ll_empty_view, and the exception below names
+    // both resources. The block is left early only after every lookup has run.
     missingId: {
       id = ResourceIds.iv_perfect_resume;
       ImageView perfectResumeImage = ViewBindings.findChildViewById(rootView, id);
       if (perfectResumeImage == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.learn_experience_list_view;
       AutoListView learnExperienceList = ViewBindings.findChildViewById(rootView, id);
       if (learnExperienceList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_content;
       LinearLayout contentLayout = ViewBindings.findChildViewById(rootView, id);
       if (contentLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_empty_view;
       LinearLayout emptyViewLayout = ViewBindings.findChildViewById(rootView, id);
       if (emptyViewLayout == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.ll_resume_user_basic_info;
       ResumeUserBasicInfoWidget basicInfoWidget = ViewBindings.findChildViewById(rootView, id);
       if (basicInfoWidget == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.skill_certificate_list_view;
       AutoListView skillCertificateList = ViewBindings.findChildViewById(rootView, id);
       if (skillCertificateList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.trail_experience_list_view;
       AutoListView trailExperienceList = ViewBindings.findChildViewById(rootView, id);
       if (trailExperienceList == null) {
-        break missingId;
+        missingIds.add(id);
       }
 
       id = ResourceIds.work_experience_list_view;
       AutoListView workExperienceList = ViewBindings.findChildViewById(rootView, id);
       if (workExperienceList == null) {
+        missingIds.add(id);
+      }
+
+      if (!missingIds.isEmpty()) {
         break missingId;
       }
 
@@ -143,8 +154,20 @@
           learnExperienceList, contentLayout, emptyViewLayout, basicInfoWidget,
           skillCertificateList, trailExperienceList, workExperienceList);
     }
-    // getResourceName turns the numeric id back into its resource name for a readable message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // getResourceName turns each numeric id back into its resource name for a readable message. A
+    // single missing view keeps the one-id wording; several are listed in lookup order.
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder missingNames = new StringBuilder();
+    for (int missing : missingIds) {
+      if (missingNames.length() > 0) {
+        missingNames.append(", ");
+      }
+      missingNames.append(rootView.getResources().getResourceName(missing));
+    }
+    throw new NullPointerException(
+        "Missing required views with IDs: ".concat(missingNames.toString()));
   }
 }
